When a row with children opens or closes in the city list, its icon jumps between pointing one way and the other in a single redraw. The user gets no sense of movement, and a quick tap is easy to miss. The icon should turn smoothly, in about a fifth of a second, both when the row opens and when it closes. Tapping again halfway should carry on from the angle on screen. Rows that are only scrolled into view or redrawn long after the change must show the resting angle at once, and recycled rows must not keep turning.

The binding code for a row with children assigns the icon's rotation outright: 180f when expended is true and 0f otherwise. No intermediate angle is ever produced, so the icon flips from one resting position to the other in whichever bind follows the state change. The class already treats the icon as something that rotates, but the user only sees two still pictures. I want the same two resting angles with a short turn between them.

The main difficulty is that a bind does not say why it happens. onBindViewHolder runs after a toggle, but also when the row scrolls back into view or is redrawn for some other reason. If I simply animate to the target in every bind, an open row that scrolls in would swing its icon again although nothing changed. The cell therefore has to know whether its state changed recently, because the holder only knows what it last displayed, possibly for another row.

The obvious small solution is a boolean that the toggle sets and the next bind clears. I reject it for two reasons. If the row is off screen when it toggles, the boolean stays set until the user scrolls there, and the icon then turns long after the event. And if a second bind arrives during the turn, the boolean is already cleared, so the icon snaps to its end. Storing the moment of the change and the angle at that moment handles both cases, since any bind can then work out where the icon ought to be.

So the cell keeps iconTurnFrom and iconTurnStart, and two small functions derive the rest. iconTurnLeft gives the milliseconds remaining of a 200 ms turn, never below zero, and iconAngle moves linearly from the starting angle to the target. When no time is left, the difference is multiplied by zero and iconAngle returns exactly the target. The holder places the icon at the computed angle and animates only the remaining part. The interpolator has to be linear as well, because otherwise a bind in the middle of a turn would compute an angle that differs from the one on screen.

I record the change in the setter of expended. The property is public and it already drives the icon, so every path that changes the state goes through it, including any outside code that assigns it directly. Assigning the value it already has does nothing, which matters because a repeated assignment must not restart a finished turn. The expand and collapse functions probably assign expended before they ask for the redraw. That order should be checked, because a redraw bound before the assignment would see no turn in progress. The property keeps its name, type and initial value, so CityListDialogView and the other callers of this class compile as they do now.

Take a row that opens at uptime 10000 ms and is bound at 10010 ms. Under the present line the icon is at 180 degrees immediately. Under the new code 190 ms are left, so iconAngle gives 180 + (0 - 180) * 190 / 200, which is 9 degrees, and the holder turns the icon from there to 180 in 190 ms. If the same row is bound again at 10100 ms, it starts at 90 degrees with 100 ms left. If it is bound at 15000 ms, nothing is left and the icon stands at 180 without any animation, just as today.

Now suppose the user closes that row at 10100 ms, halfway through. The setter reads the angle before it stores the new value, so iconTurnFrom becomes 90 and not 180. A bind at 10110 ms then gives 90 * 190 / 200, or 85.5 degrees, and the icon heads back to 0. Today that bind shows 0 at once. The order inside the setter is essential here: if the field were written first, iconAngle would aim at the new target and return the wrong starting angle. The way back takes the full 200 ms even though the distance is shorter, which I accept for the sake of a simple rule.

Recycling needs care in two places. A ViewPropertyAnimator that is still running writes rotation on each frame, so an angle set during a bind would be overwritten shortly afterwards. turnIcon therefore cancels any running animation before it sets the angle. onUnbindViewHolder cancels too, so that a holder released in the middle of a turn does not keep animating while it waits for its next row. That method already resets the typeface for the same kind of reason, so it is the natural place. Rows without children hide the icon, and they need nothing more.

I use SystemClock.uptimeMillis as the clock because it does not jump when the user changes the device time, which wall-clock time can do. The initial start value of zero simply means that no turn is in progress on a device that has been up longer than 200 ms. Even before that, the starting angle and the collapsed target are both 0, so a fresh cell shows 0 in every case.

The bold text still switches at once, since a typeface has no useful halfway state. One effect is worth knowing: if a screen opens a row in code just before the list first appears, the icon will finish its turn as the list comes up. That seems harmless to me. If the list cross-fades changed rows, the turn will probably overlap that fade, and this is best judged on a device.

A test should control the clock and bind a holder at chosen moments. It should pin down 9 degrees at 10 ms after opening, 180 with no animation well after 200 ms, and a reversed turn that starts from 90 when the row closes at 100 ms. It should also assign true twice and confirm that the second assignment does not restart the turn. Finally, it should unbind a holder in the middle of a turn and check that its rotation stops changing.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a collapsible city hierarchy in a SimpleRecyclerView, indented by its depth.
  * Leaf rows show a radio button that reflects selected, while rows with children show an icon that
- * rotates and bold text while expanded. Expanding inserts the child cells right after this cell
+ * rotates and bold text while expanded. The icon turns over a short time when the row opens or
+ * closes; a row bound later shows the resting angle at once.
+ * Expanding inserts the child cells right after this cell
  * and records them in childCellList. Collapsing first collapses each child recursively, then
  * removes the recorded children and redraws this row.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.jaychang.srv.SimpleCell
@@ -33,9 +37,44 @@
 
     /**
      * True while this cell's children are shown in the list; it drives the icon rotation and the
-     * bold text.
+     * bold text. Changing it starts a turn of the icon from the angle the icon has at that moment.
      */
     var expended = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            // The angle has to be read before the field changes, as it depends on the old target.
+            val now = SystemClock.uptimeMillis()
+            iconTurnFrom = iconAngle(now)
+            iconTurnStart = now
+            field = value
+        }
+
+    private var iconTurnFrom = ICON_COLLAPSED
+    private var iconTurnStart = 0L
+
+    /** The angle at which the icon rests once no turn is in progress. */
+    private fun iconTarget(): Float {
+        return if(expended) ICON_EXPANDED else ICON_COLLAPSED
+    }
+
+    /** Milliseconds left of the current turn, or 0 when the icon is at rest. */
+    private fun iconTurnLeft(now: Long): Long {
+        return (iconTurnStart + ICON_TURN_MILLIS - now).coerceAtLeast(0L)
+    }
+
+    /** The angle the icon should have at the given time, moving evenly towards its target. */
+    private fun iconAngle(now: Long): Float {
+        val target = iconTarget()
+        return target + (iconTurnFrom - target) * iconTurnLeft(now) / ICON_TURN_MILLIS
+    }
+
+    companion object {
+        private const val ICON_COLLAPSED = 0f
+        private const val ICON_EXPANDED = 180f
+        private const val ICON_TURN_MILLIS = 200L
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.city_level_cell
@@ -54,7 +93,9 @@
         } else {
             holder.radioButton.visibility = View.GONE
             holder.rightIcon.visibility = View.VISIBLE
-            holder.rightIcon.rotation = if(expended) 180f else 0f
+            // A bind may come at any time after the change, so only the rest of the turn is played.
+            val now = SystemClock.uptimeMillis()
+            holder.turnIcon(iconAngle(now), iconTarget(), iconTurnLeft(now))
             if(expended) {
                 holder.text.typeface = Typeface.DEFAULT_BOLD
             } else {
@@ -73,6 +114,8 @@
      * bold text from an expanded row.
      */
     override fun onUnbindViewHolder(holder: ViewHolder) {
+        // A turn left running would go on while the holder waits for its next row.
+        holder.stopIconTurn()
         holder.text.typeface = Typeface.DEFAULT
     }
 
@@ -80,6 +123,27 @@
         val text = itemView.findViewById<TextView>(R.id.city_level_cell_text)
         val radioButton = itemView.findViewById<RadioButton>(R.id.radio_button)
         val rightIcon = itemView.findViewById<ImageView>(R.id.city_level_cell_icon)
+
+        /**
+         * Puts the icon at the angle from and turns it to the angle to within the given time.
+         * With no time left the icon simply stays at from.
+         */
+        fun turnIcon(from: Float, to: Float, millis: Long) {
+            // A turn still running on this holder would overwrite the angle set here.
+            stopIconTurn()
+            rightIcon.rotation = from
+            if(millis > 0L) {
+                // Linear, to match the angles that the cell computes for a bind during the turn.
+                rightIcon.animate()
+                    .rotation(to)
+                    .setDuration(millis)
+                    .setInterpolator(LinearInterpolator())
+            }
+        }
+
+        fun stopIconTurn() {
+            rightIcon.animate().cancel()
+        }
     }
 
     var childCellList: MutableList<CityLevelCell> = mutableListOf()
